The theme installer says little and sometimes the wrong thing about MagicLocker. Every time the screen comes up it shows the same "install this theme" hint. That happens even when MagicLocker is missing or too old, and even when the theme itself is invalid. The user only learns about the problem after tapping install.

When tapping does fail, almost any failure is reported as "MagicLocker is not installed". That includes an installed MagicLocker that simply has no theme install screen, so users are told to install an app they already have.

The screen should check MagicLocker each time it is shown and give the hint that fits. A MagicLocker without a usable install screen should count as outdated, both on the screen and when install is tapped.

Today the decision about MagicLocker is made in one place, `onClick`. It asks the package manager for `ThemeHandler.PACKAGE_NAME_MAGICLOCKER` with `GET_ACTIVITIES` and compares `versionCode` with `themeInformation.minMagicLockerVer`. Then it either redirects to the store with the low-version message or builds the hand-off intent. The whole block sits in one `try` that catches `Exception` and always redirects with `msg_magiclocker_no_install`. The `NameNotFoundException` for a missing package is one of the things that catch covers, but so is every other failure. `onResume`, meanwhile, shows `msg_install_this_theme` on every resume, without looking at either the theme or MagicLocker.

The first cause of the problem is that single catch. If MagicLocker is installed and new enough, but `startActivity` throws `ActivityNotFoundException` because the class named by `INSTALL_CLASS_LOCALLOCKER` is not in that build, the user is told MagicLocker is not installed. The store dialog is still a reasonable destination, but the reason given is false. The real fix for the user is an update, and the low-version text describes that better.

The second cause is that the check only exists at click time. The resume toast is the only feedback the screen gives before the click. It always invites the user to install, even when we could already tell them MagicLocker is missing or too old. It does so even for an invalid theme, where `onCreate` has disabled the install button. The existing comment in `onResume` notes that the hint shows again when the user returns from MagicLocker. The same applies when the user returns from the store after installing or updating. That makes resume the natural moment to re-check and word the hint to match.

I want one routine that both `onResume` and `onClick` use, so the two can never disagree. It returns one of three states:

- missing: `getPackageInfo` throws `NameNotFoundException`.
- outdated: the version code is below `minMagicLockerVer`, or the install activity is absent.
- ready: everything else.

A small helper maps missing to `msg_magiclocker_no_install` and outdated to `msg_magiclocker_low_version`. Those are exactly the two strings the click path already hands to `ThemeHandler.redirectToMarket`, so no new resources are needed.

For the activity check there is something already in the code to build on. The existing call asks for `GET_ACTIVITIES` and never uses the activity list it gets back. I can look through `packageInfo.activities` for an `ActivityInfo` whose `name` equals `INSTALL_CLASS_LOCALLOCKER`. That constant is passed to `setClassName` as the class part of the component, so it is a full class name, which is what `ActivityInfo.name` holds. This lets resume detect the missing screen before the user taps anything, not only after `startActivity` fails.

One edge case needs care: `packageInfo.activities` can be null. The platform leaves it null when a package declares no activities. A hand-built `PackageInfo` in a test usually leaves it null too. A null list tells me nothing, so I treat it as "assume present" and let `startActivity` have the final say.

For that final say, the click path keeps a dedicated `ActivityNotFoundException` catch, which redirects with the low-version message. If I treated a null list as "absent" instead, every such install would be flagged as outdated, even a valid MagicLocker whose activities simply were not reported. That would be a worse failure than the one being fixed.

I considered simply splitting the catch in `onClick` and leaving resume alone. That fixes the wrong wording at click time, but keeps the misleading hint on screen. I also considered changing the install button's label to reflect the state. There are no strings for that, and the existing messages read as sentences meant for dialogs and toasts, not button labels. So the resume toast, which already exists and already fires at the right moments, is the right carrier.

In `onClick` the state check goes inside the existing `try`. That way any unexpected runtime failure from the package manager still ends in the generic catch, as today, instead of escaping. Missing and outdated go straight to `redirectToMarket` with their message and return. Ready builds the same intent as before: the same class name, the same `EXTERNAL_INSTALLER_THEME_PATH` and `EXTERNAL_INSTALLER_PACKAGE_NAME` extras. It then starts the activity and calls `hideInstallerIconFromLauncher`. The hide still happens only on the hand-off path. The existing comments about `minMagicLockerVer` being 0 when metadata has no version code, and about the semicolon-separated bundle path, move or stay with the lines they describe.

`onClick` can only run when the button is enabled, and `onCreate` disables it whenever `themeInformation` is null. So the new routine may read `themeInformation` there. `onResume`, however, runs for invalid themes too, so it must test `themeInformation` first. For an invalid theme it shows no toast at all. The screen already tells the user the theme is invalid, and a hint to install it would contradict that. This is the one behaviour change for invalid themes, and the task asks for it.

Here are two worked examples. First, a theme requiring 120 with MagicLocker 115 installed. Today the resume toast reads `msg_install_this_theme`, and tapping redirects with `msg_magiclocker_low_version`. With the new lines, the resume toast already reads `msg_magiclocker_low_version`, and tapping gives the same redirect as before.

Second, MagicLocker 125 installed whose activity list lacks the install class, with the same theme. Today the toast says install, and tapping fails inside `startActivity`, so the user is told MagicLocker is not installed. With the new lines, resume shows the low-version text and tapping redirects with it, without attempting the hand-off. If the list were null in that case, the hand-off would be tried, and the new `ActivityNotFoundException` catch would still produce the low-version text.

For a plain valid setup, say the theme requires 0 or 120 and MagicLocker 130 is installed with the install class listed or no list at all, nothing visible changes. The toast is `msg_install_this_theme`, the intent carries the same extras, and the component is disabled afterwards. The existing test that reads `getComponentEnabledSetting` for `ThemeInstallActivity` after a click should therefore behave as before. It probably registers MagicLocker without an activity list, which takes the assume-present branch.

Tests should pin down the following:
- The resume toast text for each of the three states.
- No toast for an invalid theme.
- A click with an activity list missing the install class gives the low-version redirect and leaves the component enabled.
- A click with the class listed, or with a null list, disables the component as it does now.

The header comment at the top of the class currently says any failure during the click leads to the store dialog with no distinction. It also says nothing about resume. I am rewording it so it describes the three states, the resume hint and which message each failure gets. I am also replacing the comment in `onResume`, since it would otherwise claim the hint is shown unconditionally.

The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.ActivityInfo`. They are placed in the existing alphabetical order. The state constants are private, and their values never leave the class, so nothing outside depends on them.

@@ -1,17 +1,21 @@
 /*
  * Installer screen for a theme package. On creation it runs ThemeHandler synchronously, then fills
  * in the theme logo, the designer avatar and HTML-formatted details from the metadata, or shows an
- * error and disables the install button when no metadata was read. Pressing install checks that
- * MagicLocker is present and at least the version the theme requires, then starts its settings
- * activity with the copied theme path and this package's name as extras. After that hand-off the
- * installer disables its own activity component so its launcher icon disappears. Any failure
- * during the click, including MagicLocker not being installed, leads to the store dialog.
+ * error and disables the install button when no metadata was read. MagicLocker is judged missing,
+ * outdated (below the version the theme requires, or without its install activity) or ready; the
+ * check runs on every resume to pick the hint shown, and again when install is pressed. Ready
+ * starts its settings activity with the copied theme path and this package's name as extras.
+ * After that hand-off the installer disables its own activity component so its launcher icon
+ * disappears. Missing and outdated lead to the store dialog with the matching message, and so
+ * does any other failure during the click, reported as MagicLocker not being installed.
  */
 package mobi.zalvabex.magiclocker.library.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,11 @@
 
 public class ThemeInstallActivity extends Activity implements View.OnClickListener {
 
+	// States returned by checkMagicLocker().
+	private static final int MAGICLOCKER_MISSING = 0;
+	private static final int MAGICLOCKER_OUTDATED = 1;
+	private static final int MAGICLOCKER_READY = 2;
+
 	private PackageManager packageManager;
 	private ThemeHandler themeHandler;
 
@@ -149,43 +158,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The hint is shown on each resume, including when the user returns from MagicLocker.
-		Toast.makeText(this, R.string.msg_install_this_theme, Toast.LENGTH_LONG).show();
+
+		// An invalid theme can't be installed, so no hint is shown for it.
+		if (themeHandler.themeInformation == null)
+			return;
+
+		// Checked on each resume, including when the user returns from the store or from
+		// MagicLocker, so the hint follows what is installed now.
+		int status = checkMagicLocker();
+		if (status == MAGICLOCKER_READY)
+			Toast.makeText(this, R.string.msg_install_this_theme, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, magicLockerMessage(status), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// Throws NameNotFoundException when MagicLocker isn't installed, and the catch below
-			// maps that to the not-installed dialog.
-			PackageInfo packageInfo = packageManager.getPackageInfo(ThemeHandler.PACKAGE_NAME_MAGICLOCKER,
-					PackageManager.GET_ACTIVITIES);
-			// minMagicLockerVer is 0 when the metadata has no version code, so any installed
-			// version passes. If a theme requires 120 and version 115 is installed, the user is
-			// sent to the store instead.
-			if (packageInfo.versionCode < themeHandler.themeInformation.minMagicLockerVer) {
-
-				ThemeHandler.redirectToMarket(this, getString(R.string.msg_magiclocker_low_version));
-
-			} else {
-
-				// magiclocker exists.
-				Intent intent = new Intent();
-				intent.setClassName(ThemeHandler.PACKAGE_NAME_MAGICLOCKER, ThemeHandler.INSTALL_CLASS_LOCALLOCKER);
-
-				// For a multi-theme bundle this is the semicolon-separated list built by
-				// ThemeHandler.
-				intent.putExtra(ThemeHandler.EXTERNAL_INSTALLER_THEME_PATH, themeHandler.themeFilePath);
-
-				// Current package name.
-				String packageName = this.getPackageName();
-
-				intent.putExtra(ThemeHandler.EXTERNAL_INSTALLER_PACKAGE_NAME, packageName);
-				startActivity(intent);
-				// Hidden only on the hand-off path, not when the user is redirected to the store.
-				hideInstallerIconFromLauncher();
-			}
-
+			// The button is only enabled when themeInformation was read, so the check can use it.
+			int status = checkMagicLocker();
+			if (status != MAGICLOCKER_READY) {
+				ThemeHandler.redirectToMarket(this, magicLockerMessage(status));
+				return;
+			}
+
+			// magiclocker exists.
+			Intent intent = new Intent();
+			intent.setClassName(ThemeHandler.PACKAGE_NAME_MAGICLOCKER, ThemeHandler.INSTALL_CLASS_LOCALLOCKER);
+
+			// For a multi-theme bundle this is the semicolon-separated list built by
+			// ThemeHandler.
+			intent.putExtra(ThemeHandler.EXTERNAL_INSTALLER_THEME_PATH, themeHandler.themeFilePath);
+
+			// Current package name.
+			String packageName = this.getPackageName();
+
+			intent.putExtra(ThemeHandler.EXTERNAL_INSTALLER_PACKAGE_NAME, packageName);
+			startActivity(intent);
+			// Hidden only on the hand-off path, not when the user is redirected to the store.
+			hideInstallerIconFromLauncher();
+
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			// MagicLocker is installed but has no install activity to take the theme; an update
+			// is what the user needs.
+			ThemeHandler.redirectToMarket(this, getString(R.string.msg_magiclocker_low_version));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -202,4 +220,60 @@
 		packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0x0);
 	}
 
+	/**
+	 * Works out whether MagicLocker can take this theme: missing when the package isn't installed,
+	 * outdated when its version code is below the one the theme requires or its install activity
+	 * is absent, and ready otherwise. Must only be called once themeInformation is known to be
+	 * set.
+	 */
+	private int checkMagicLocker() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(ThemeHandler.PACKAGE_NAME_MAGICLOCKER,
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return MAGICLOCKER_MISSING;
+		}
+
+		// minMagicLockerVer is 0 when the metadata has no version code, so any installed
+		// version passes. If a theme requires 120 and version 115 is installed, it is outdated.
+		if (packageInfo.versionCode < themeHandler.themeInformation.minMagicLockerVer) {
+			return MAGICLOCKER_OUTDATED;
+		}
+
+		if (!hasInstallActivity(packageInfo)) {
+			return MAGICLOCKER_OUTDATED;
+		}
+
+		return MAGICLOCKER_READY;
+	}
+
+	/**
+	 * Looks for the install activity in the list requested with GET_ACTIVITIES. A missing list
+	 * tells nothing about the activities, so the activity is then assumed to be there and
+	 * startActivity has the last word.
+	 */
+	private boolean hasInstallActivity(PackageInfo packageInfo) {
+		ActivityInfo[] activities = packageInfo.activities;
+		if (activities == null)
+			return true;
+
+		for (ActivityInfo activityInfo : activities) {
+			if (ThemeHandler.INSTALL_CLASS_LOCALLOCKER.equals(activityInfo.name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message for a MagicLocker that isn't ready: not installed for a missing package, low
+	 * version for an outdated one.
+	 */
+	private String magicLockerMessage(int status) {
+		if (status == MAGICLOCKER_MISSING)
+			return getString(R.string.msg_magiclocker_no_install);
+		else
+			return getString(R.string.msg_magiclocker_low_version);
+	}
+
 }
